A multi-select list built on SuperAdapter cannot cap how many items the user picks. Every tap that passes validation adds one more item, and selecting all takes the whole list, however long it is. A screen that can only handle a few items at once has to repair the selection afterwards.

Let a screen set a maximum at runtime and lift it again. Once the maximum is reached, further items should be refused and the screen told, so that it can inform the user. Selecting all should respect the maximum without discarding earlier picks. Adapters that set no maximum must behave as they do now.

The selection is a Stack that grows in two places. In multi-select mode a tap on an unselected item goes through onValidateBeforeCheckingItem and is then pushed, with no look at how many items the Stack already holds. selectedAll clears the Stack and puts the whole of listData into it. Neither place knows a maximum, so a screen that needs one has nothing to set.

A screen can approximate a cap for taps today by counting in onValidateBeforeCheckingItem and returning false. That does not help with selectedAll, which never asks the listener. The screen would have to shorten the Stack itself after the observers have already received the oversized selection. Since both ways of growing the selection live in the adapter, the cap belongs there too.

I considered making the maximum another value of the SuperSelect annotation, next to enableMultiSelect. Annotation values are compile-time constants, though, and a cap often depends on the screen or on what the user is doing, while one adapter class may serve several screens. A setter, setSelectionLimit, fits better and follows the way listener is already held as a private field. The screen also needs to hear about a refusal. A new method on ISuperAdapterListener would affect every implementation of that interface, so I pass an optional callback together with the limit. It receives the limit, which is enough to build a message.

The default has to leave existing adapters alone. The audio list adapters and the share adapter extend SuperAdapter by passing only a layout to its constructor, and they should need no change. I start selectionLimit at NO_SELECTION_LIMIT, which is Int.MAX_VALUE. No list size is greater than that, so selectedAll still takes the branch that clears and adds everything. The constant is public because a screen also passes it to lift a cap.

For a tap, take a limit of 3 in multi-select mode with A, B and C selected, and let the user tap D. At present D is pushed and the Stack holds four items. With the limit, the size 3 is not below 3, so the callback gets 3 and the method returns before the push. The Stack still holds A, B and C. The check sits only in the branch that selects, so the branch that sets isSelected to false is untouched and unselecting keeps working when the selection is full.

I keep the limit check after onValidateBeforeCheckingItem. An item that the screen rejects anyway then gets that rejection, and the limit callback fires only for an item that would otherwise have been accepted. In single-select mode the Stack is cleared before the push, so it never holds more than one item after a tap. There the limit must not block replacing the current item, which is why the check is the alternative to the clearing and not a step before it.

selectedAll needs a decision about which items win. Taking the first items of the list would be the shortest code, but it would silently drop what the user picked further down. With a limit of 3, a list of A to E and only E selected, the present code ends with all five items. The new code keeps E, then fills the free places from the top, and ends with E, A and B. The callback then gets 3, because the list is longer than the limit.

Today selectedAll also throws out selected items that are not in the current list, since it clears the Stack first. I want the capped branch to do the same, because stale items would otherwise use up places. Calling retainAll with listData before filling takes care of that. If the list has exactly as many items as the limit, everything fits, so the ordinary branch runs and no callback fires.

The limit can also be set while items are already selected. Trimming would mean choosing victims on the user's behalf, so a selection larger than a new limit stays, and only further items are refused until enough are unselected. A limit of zero or less makes no sense for a selectable list, and require rejects it at the call. Setting the limit does not need to refresh the rows, because the selection itself does not change.

Tests should pin down the refused fourth tap together with its callback value, the replacement of an item in single-select mode with a limit of 1, and the order E, A, B from selectedAll. They should also cover a list exactly as long as the limit, a stale item dropped by the capped branch, and the unlimited default. One thing still has to be checked on a device: if a row's handle is a checkable widget that toggles itself, a refused tap could probably leave it looking checked, just as a failed validation could.

@@ -32,6 +32,8 @@
  *
  * The adapter keeps the list given to setData, not a copy, so callers may change that list in
  * place and then notify the adapter.
+ *
+ * The number of selected items is unlimited unless setSelectionLimit is called.
  */
 abstract class SuperAdapter<T>(@LayoutRes private val layoutId: Int) :
     RecyclerView.Adapter<SuperHolderBase>(), IDragVerticalAdapter {
@@ -40,6 +42,8 @@
     private var listener: ISuperAdapterListener<T>? = null
     private val superSelect: SuperSelect? = javaClass.getAnnotation(SuperSelect::class.java)
     private var itemTouchHelperExtension: ItemTouchHelperExtension? = null
+    private var selectionLimit = NO_SELECTION_LIMIT
+    private var onSelectionLimitReached: ((limit: Int) -> Unit)? = null
 
     /**
      * The selected items. It is posted again after every change of the selection.
@@ -71,13 +75,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Allows at most limit selected items; NO_SELECTION_LIMIT lifts the limit again.
+     * onLimitReached is called with the limit whenever an item is refused because of it.
+     *
+     * Items that are already selected stay selected, even if there are more of them than limit.
+     * Single selection is not affected, as a new item replaces the selected one there.
+     */
+    fun setSelectionLimit(limit: Int, onLimitReached: ((limit: Int) -> Unit)? = null) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        selectionLimit = limit
+        onSelectionLimitReached = onLimitReached
+    }
+
+    /**
+     * Selects the whole list. If the list is longer than the selection limit, the items already
+     * selected are kept and the free places are filled from the top of the list.
+     */
     fun selectedAll() {
+        val exceedsLimit = listData.size > selectionLimit
         getListSelected().apply {
-            clear()
-            addAll(listData)
+            if (exceedsLimit) {
+                // Items that are no longer in the list must not use up places.
+                retainAll(listData)
+                for (item in listData) {
+                    if (size >= selectionLimit) break
+                    if (!contains(item)) push(item)
+                }
+            } else {
+                clear()
+                addAll(listData)
+            }
         }
         notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE)
         onSelectionChanged()
+        if (exceedsLimit) onSelectionLimitReached?.invoke(selectionLimit)
     }
 
     fun clearAllSelect() {
@@ -158,7 +190,12 @@
             isSelected = false
         } else {
             if (listener?.onValidateBeforeCheckingItem(item, position) == false) return
-            if (!select.enableMultiSelect) listSelected.clear()
+            if (!select.enableMultiSelect) {
+                listSelected.clear()
+            } else if (listSelected.size >= selectionLimit) {
+                onSelectionLimitReached?.invoke(selectionLimit)
+                return
+            }
             listSelected.push(item)
             isSelected = true
         }
@@ -199,6 +236,11 @@
     }
 
     companion object {
+        /**
+         * Passed to setSelectionLimit to allow any number of selected items, which is the default.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
         private const val PAYLOAD_UPDATE = "PAYLOAD_UPDATE"
     }
 }
